The alarms tab's tests only ever refresh against a stopped server, so nobody checks that a pull-to-refresh on a working list picks up alarms that arrived since the first load, keeps them newest first, and lets the new alarm's detail open its vehicle's fault screen. Nothing covers a server that is already down when the tab first loads, either. Add cases for both. Also make a missing seed fault fail loudly instead of quietly leaving the "read" marker at 0, since that marker drives the grey-row check.

The test class hosts `MalfunctionFragment` in a plain activity and drives it against the stand-in backend held in `server`. The first test seeds the account's `appFltID`, waits for the alarms adapter to hold one row per fault, and checks order, colours and the tap-through. The second test uses an account with no alarms, stops the server and calls `onRefresh()`, expecting the `requestLinkfail` toast. So the only refresh ever exercised is one that fails. Whether a refresh against a live server actually reloads the list, rather than doing nothing or keeping stale rows, is never pinned down. That is the main job of a pull-to-refresh list, and it is the gap I want to close.

The other gap is the first load itself under a dead link. The second test reaches the toast only through `onRefresh()` after a successful first load. If the initial request fails, the fragment probably goes through the same request path and shows the same toast, but nothing asserts it. It is also the case a user hits first when offline.

A third, smaller weakness sits in the first test's setup. It scans `server.data`'s `faults` for code 1117 on 浙A25475, keeps the last match's `fltId` in `read`, and starts `read` at 0. If the seed data ever loses that fault, `read` stays 0. The test then stores 0 as `appFltID` and fails only later, when `rowOf` finds no row for the grey check. Looking up a seed fault is needed again by the new refresh case, so I am pulling it into a helper, `fault(code, plate)`. It keeps the "last match wins" rule and compares `vclId` as `String.valueOf(id(plate))` exactly as the loop did, but it throws an `AssertionError` naming the code and plate when nothing matches. That sharpens the check and loosens none.

The newest-first loop also has to run twice now, once in the first test and once after the refresh. I am moving it into `assertNewestFirst()` and leaving the body unchanged. It still compares `malfunction_item_date` texts pairwise with `compareTo(...) >= 0` from index 1 to `getCount()`, and it keeps its comment about fixed-width dates. The first test calls it where the loop stood, so that test checks exactly what it checked before.

For the refresh case I could add a fault with a hand-built JSON object. I do not know every field the stand-in and the fragment read, though: the date field's name, the level, the status text, the company. Anything I omit could break the row or the dialog. Copying an existing fault avoids guessing. I take `fault("1921", "京A64810")` because the first test already shows what that fault looks like in the list and in its dialog, including the "京A64810(北方物流有限公司)" title. I deep-copy it through `new org.json.JSONObject(original.toString())` so the seed object itself stays untouched. Then I change only two things. The `fltId` becomes one more than the largest `fltId` present. The `fltCode` becomes 98765, a code the seed data is very unlikely to use on that vehicle, so `rowOf("98765", "京A64810")` can find it without ambiguity.

Field types matter here. The file already notes that `vclId` is held as a string on the server, and it reads `fltId` with `getInt` and `fltCode` with `getString`. Both accessors coerce, so they do not reveal the stored type. Writing an int where the stand-in keeps strings could change how it serialises or filters. So when I put the new values I check `instanceof String` on the copied value and write the same type back. It is a little fussy, but it means the new fault looks to the backend exactly like the one it was copied from.

The flow is this. Open, wait until the adapter is a `MalfunctionListViewAdapter` holding `faults.length()` rows, and record that count as `before`. Append the copy to the same `faults` array, call `onRefresh()` on the fragment found by `findFragmentById(android.R.id.content)` as the second test does, and wait until the alarms adapter holds `before + 1` rows. Because `adapter()` unwraps the `HeaderViewListAdapter` on every call, the wait sees whatever adapter the refresh installs, whether it swaps the adapter or updates it in place.

Take the seed data as it stands, with N faults. Under the present tests, appending a fault and refreshing is never done, so a refresh that silently kept N rows would pass everything. Under the new case, the wait only ends at N + 1 rows, so a refresh that kept N rows makes the wait time out. A refresh that reloaded but ignored the new fault fails the same way. One that listed it under another plate fails `rowOf` with "98765 京A64810".

After the refresh I check ordering again with `assertNewestFirst()`, since a refresh that appended rows at the end, instead of re-sorting, is a plausible bug. The copy shares 1921's date, so it sits among equal dates. The check uses `>= 0`, so ties in either order are fine, which is what I want: I am not asserting a tie-break the fragment may not define.

Then I tap the new row the same way the first test taps, with position and id `tapped + 1` because the header occupies position 0. I wait for `AppHost.dialog()`, then check that the freshly built row's code colour is the read grey `0x99808080`. The first test establishes that a tap marks a row read, so this is a fair expectation for a row that arrived by refresh. It also shows the refreshed adapter is the one the click listener works against. The dialog's texts must include the vehicle title and "98765". I leave out "报警中", "颗粒捕集器压差高" and "2" because the first test already covers how those fields render. Here the point is that the dialog describes the new alarm, not a stale one. Finally the "chakan" button must start `SingleCarDefectActivity` with `vclId` equal to `id("京A64810")` and `vclNo` "京A64810". The fault-screen intent variable is named `next` in the first test, so I call the computed id `fltId` to avoid a clash.

I deliberately do not assert the new row's colour before the tap. In this case the account's `appFltID` is whatever the seed holds. The first test only shows how colour follows read state when `appFltID` is set to one particular fault, not how an arbitrary default compares with a new, larger id. Asserting red there would rest on a guess.

The stopped-server-first case is short. Stop the server, call `open()`, wait for `ShadowToast.getLatestToast()`, and compare its text with `R.string.requestLinkfail`. I also assert that no alarm rows are shown: the adapter is either not a `MalfunctionListViewAdapter` or is empty. That holds whether the fragment leaves the list without an adapter, shows its tip adapter, or installs an empty alarms adapter, so it does not depend on which fallback it picks. Like the second test, it ends with `server = BackendServer.start()` so the field again refers to a running server.

The class header comment describes what the tests do, so it has to mention the two new cases: a refresh that picks up an alarm added on the server, and a server stopped before the first load. No names that other code might rely on change. `id`, `open`, `adapter`, `row`, `text`, `rowOf` and `codeColour` keep their signatures. The two new helpers are private. The two existing tests keep every assertion they make now, and the only difference in the first is that a missing seed fault now fails at once with a clear message.

@@ -3,8 +3,11 @@
  * the system config. Rows come newest first, and the code text is coloured by alarm level, or grey
  * once read. A tap opens a detail dialog whose button starts the vehicle's fault screen. A second
  * test uses a user with no alarms to get the tip row instead, then stops the server and expects a
- * link-failure toast from a refresh. The row helpers unwrap the pull-to-refresh adapter and build
- * fresh row views, so what they read reflects the adapter's current data.
+ * link-failure toast from a refresh. A third test adds an alarm on the server and expects a refresh
+ * to list it, still newest first, with a detail that opens its vehicle's faults; a fourth stops the
+ * server before the first load and expects the same toast and no alarm rows. The row helpers unwrap
+ * the pull-to-refresh adapter and build fresh row views, so what they read reflects the adapter's
+ * current data.
  */
 package net.zalnemex.iemssupport.notifications.ui;
 
@@ -59,6 +62,19 @@
         throw new AssertionError(plate);
     }
 
+    /** The stand-in's fault with that code on the vehicle with that plate; if there are several, the last one. */
+    private org.json.JSONObject fault(String code, String plate) throws Exception {
+        org.json.JSONArray faults = server.data.getJSONArray("faults");
+        String vclId = String.valueOf(id(plate));
+        org.json.JSONObject found = null;
+        for (int i = 0; i < faults.length(); i++) {
+            org.json.JSONObject f = faults.getJSONObject(i);
+            if (f.getString("fltCode").equals(code) && f.getString("vclId").equals(vclId)) found = f;
+        }
+        if (found == null) throw new AssertionError(code + " " + plate);
+        return found;
+    }
+
     private void open() {
         host = new AppHost(Activity.class);
         // commitNow attaches the fragment at once, so the list can be looked up on the next line.
@@ -93,27 +109,27 @@
         return ((TextView) row(i).findViewById(R.id.malfunction_item_show_txt)).getCurrentTextColor();
     }
 
+    /** Checks that the rows run newest first. */
+    private void assertNewestFirst() {
+        for (int i = 1; i < adapter().getCount(); i++) {
+            // Dates compare as strings, which orders them only while they all share one
+            // fixed-width format.
+            assertTrue(text(i - 1, R.id.malfunction_item_date).compareTo(text(i, R.id.malfunction_item_date)) >= 0);
+        }
+    }
+
     @Test
     public void alarmsAreColouredByLevelReadOnesGreyAndTheDetailOpensTheVehiclesFaults() throws Exception {
         // the account has read the alarms up to 1117 on 浙A25475
         org.json.JSONArray faults = server.data.getJSONArray("faults");
-        int read = 0;
-        for (int i = 0; i < faults.length(); i++) {
-            org.json.JSONObject f = faults.getJSONObject(i);
-            // If more than one 1117 fault is on that vehicle, the last one's fltId is kept.
-            if (f.getString("fltCode").equals("1117") && f.getString("vclId").equals(String.valueOf(id("浙A25475")))) read = f.getInt("fltId");
-        }
+        int read = fault("1117", "浙A25475").getInt("fltId");
         // Storing that fltId as the first account's appFltID is what the grey row below checks.
         server.data.getJSONArray("accounts").getJSONObject(0).put("appFltID", read);
         open();
         // The wait ends only when the alarms adapter, not the tip row's adapter, is in place with
         // one row per fault.
         host.until(() -> adapter() instanceof MalfunctionListViewAdapter && adapter().getCount() == faults.length());
-        for (int i = 1; i < adapter().getCount(); i++) { // newest first
-            // Dates compare as strings, which orders them only while they all share one
-            // fixed-width format.
-            assertTrue(text(i - 1, R.id.malfunction_item_date).compareTo(text(i, R.id.malfunction_item_date)) >= 0);
-        }
+        assertNewestFirst();
         // The colours are ARGB values: opaque red, orange and black, and a translucent grey for
         // read rows.
         assertEquals(0xFFFF0000, codeColour(rowOf("1921", "京A64810"))); // level 4
@@ -139,6 +155,41 @@
     }
 
     @Test
+    public void aRefreshPicksUpANewAlarmAndItsDetailOpensThatVehiclesFaults() throws Exception {
+        org.json.JSONArray faults = server.data.getJSONArray("faults");
+        open();
+        host.until(() -> adapter() instanceof MalfunctionListViewAdapter && adapter().getCount() == faults.length());
+        int before = adapter().getCount();
+
+        // The new alarm copies 1921 on 京A64810, so it shares that alarm's vehicle, level, status
+        // and date, but takes the next free fltId and a code no other alarm uses.
+        int fltId = 0;
+        for (int i = 0; i < faults.length(); i++) fltId = Math.max(fltId, faults.getJSONObject(i).getInt("fltId") + 1);
+        org.json.JSONObject added = new org.json.JSONObject(fault("1921", "京A64810").toString());
+        // fltId and fltCode keep the types the stand-in stores them with.
+        added.put("fltId", added.get("fltId") instanceof String ? String.valueOf(fltId) : fltId);
+        added.put("fltCode", added.get("fltCode") instanceof String ? "98765" : 98765);
+        faults.put(added);
+
+        ((MalfunctionFragment) host.current().getFragmentManager().findFragmentById(android.R.id.content)).onRefresh();
+        host.until(() -> adapter() instanceof MalfunctionListViewAdapter && adapter().getCount() == before + 1);
+        assertNewestFirst();
+
+        int tapped = rowOf("98765", "京A64810");
+        list.getOnItemClickListener().onItemClick(list, row(tapped), tapped + 1, tapped + 1); // the list's header takes position 0
+        host.until(() -> AppHost.dialog() != null);
+        Dialog dialog = AppHost.dialog();
+        assertEquals(0x99808080, codeColour(tapped)); // now read
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("京A64810(北方物流有限公司)", "98765")));
+        dialog.findViewById(R.id.dialog_malfunction_btn_chakan).performClick();
+        Intent next = shadowOf(host.current()).getNextStartedActivity();
+        assertEquals(SingleCarDefectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id("京A64810"), next.getExtras().getInt("vclId"));
+        assertEquals("京A64810", next.getStringExtra("vclNo"));
+    }
+
+    @Test
     public void anAccountWithoutAlarmsGetsTheSwitchTipAndAStoppedServerAToast() {
         SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig()
                 .setUserMessage("{\"userId\":\"9999\"}");
@@ -155,4 +206,16 @@
         // A new server is started and stored, so the field refers to a running one again.
         server = BackendServer.start();
     }
+
+    @Test
+    public void aServerStoppedBeforeTheFirstLoadGivesTheLinkFailureToast() {
+        server.stop();
+        open();
+        host.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(host.current().getString(R.string.requestLinkfail), ShadowToast.getTextOfLatestToast());
+        // Whatever the list falls back to, it shows no alarm rows.
+        assertTrue(!(adapter() instanceof MalfunctionListViewAdapter) || adapter().getCount() == 0);
+        // A new server is started and stored, so the field refers to a running one again.
+        server = BackendServer.start();
+    }
 }
